The login screen lets a user ask for an SMS login code as often as they tap the button. Every tap goes straight to the server: the same phone can be sent code after code, a second tap while the first request is still pending sends a second request, and an empty or malformed number is sent anyway, only to be rejected by the server later. Requests for a code should be spaced at least a minute apart per phone, also when the screen is reopened. Overlapping requests should not go out. Obviously wrong numbers should be caught on the device, with surrounding spaces ignored. Screens also need a way to show how long is left before another code can be asked for.

Today `sendSmsCode` puts whatever string it receives into the `phone` parameter and posts it to `SERVER_URL + "sms"`. On an answer that is not refused it shows "验证码已发送". On a refusal it goes through `refused`, which closes the progress dialog and passes the server's `msg`, or "网络连接失败", to `mView.loginFailed`. Nothing on the device remembers that a code was just sent. The SMS login screen wires its "get code" button directly to `sendSmsCode(getAccount())`, so each tap is one request. Nothing in the present class guards against a double tap, a tap a few seconds after the code arrived, or an empty account field.

The missing piece is a memory of when a code was last sent. There are two places it could live: a field on the present, or the shared preferences the class already uses for `first_in`. A field would be lost as soon as the activity is recreated, and a fresh `LoginPresent` is made for every screen. Closing and reopening the SMS screen would therefore reset the wait. The preferences file `PREFS` already survives that and is already written from the answer callback. So I store a timestamp there under a key that starts with a fixed prefix and ends with the phone number. That keeps the wait per phone, which matches how a user thinks about it: a code was just sent to this number.

I record the time only when the server accepted the request, inside the branch that already shows the "sent" toast. If the server refuses, for example because its own limit kicks in or the number is unknown, or if the network fails, the user can try again at once. There is no reason to make them wait a minute for a code that never went out.

A stored timestamp does not cover the gap between the tap and the answer. Two quick taps would both find no timestamp and both post. For that I add a plain boolean on the instance, `mSmsSending`. It is set just before `NBUtils.post` and cleared first thing in the callback, whatever the answer. It only has to live as long as one request, so an instance field is the right home for it. The existing callback already touches `Toast` and the view, so it very probably runs on the main thread, and the same thread reads and writes the flag. A second tap while a request is pending simply returns without a toast, because the first request's result will speak for itself.

The check of the number comes first, before the flag and the wait. I trim the input, treat null as empty, and accept only an eleven-digit mobile number starting with 1. Those are the numbers this SMS flow is for, and the user-facing texts in the class are already written for that audience. A bad number gets "请输入正确的手机号" as a toast and no request. The trimmed number is what gets posted and what keys the timestamp, so " 13800138000" and "13800138000" share one wait. This is a visible change: the server no longer sees leading or trailing spaces, and it no longer receives anything that fails the pattern.

For the wait itself I use one static helper that works from a `Context` and a phone number and returns whole seconds left, rounded up. `sendSmsCode` uses it to decide whether to refuse. The screens can call the same helper to draw a countdown on the button, so the rule lives in one place rather than being copied into each activity. It is static for the same reason `isFirstIn` is: callers ask it with only a `Context` in hand. It takes the phone untrimmed, so callers should pass what they will pass to `sendSmsCode`, without surrounding spaces. I note that in its comment rather than trimming twice.

Rounding up matters for the message. With 500 ms left, rounding down would say "请0秒后再试", which reads like nonsense. Rounding up gives 1. A fully elapsed or never-set wait returns 0. I also clamp the case where the stored time lies in the future, which happens if the device clock was moved back after a send. There `sentAt + interval - now` could exceed the interval, and a user could be stuck for hours. Anything left that is larger than the interval counts as expired.

A worked example, with a code successfully sent to 13800138000 at time T. Under the present lines, a tap at T+20s posts a second request and toasts "验证码已发送" again if the server agrees. With the change, the stored time is T, so `left` is T+60000−(T+20000) = 40000 ms and the helper returns 40. The user sees "请40秒后再试" and nothing is posted. At T+59.5s the helper returns 1. At T+60s, `left` is 0, the helper returns 0, and the request goes out. The number "12345" today reaches the server and comes back through `loginFailed`. Now it stops locally with the toast.

I considered reporting the wait through `mView.loginFailed`, the way `refused` reports errors. But the SMS screen is not failing a login when the user taps too early. A toast fits better, and it is already how `sendSmsCode` talks to the user on success. `refused` stays exactly as it is, and so do `login` and `register`. Neither of them touches the SMS path.

The interval is a private constant of one minute, the usual spacing for login codes, written as `60 * 1000L` to stay in long arithmetic. The preference key prefix is private too. Nothing outside this class reads those keys, and the `first_in` entry and its key are untouched, so saved data that other code depends on does not change shape.

Nothing that callers pass today stops compiling. `sendSmsCode(String)` keeps its signature. `isFirstIn`, the constructor, `login`, `register` and `onActivityResult` are unchanged, and `SERVER_URL` stays a public mutable static, which the test base probably relies on to point at its local server. The new static helper is purely additive. The comment above `sendSmsCode` has to grow to say it now refuses early repeats and overlapping requests, or it would describe less than the method does.

A test against the local test server should pin down several things. A first request for a valid number reaches the server. A second call right after the answer produces no second request, and the helper reports a value between 1 and 60. Calling twice before any answer produces one request. An invalid or blank number never reaches the server. A refused answer leaves the helper at 0, so an immediate retry is allowed. Resetting the stored time, or using a second number, lifts the wait only for that number.

@@ -23,9 +23,15 @@
      */
     public static String SERVER_URL = "http://127.0.0.1:8800/user/";
     private static final String PREFS = "brareto_login";
+    /**
+     * How long a phone has to wait before the server is asked for another login code.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private static final String SMS_SENT_AT = "sms_sent_at_";
 
     private final IInputView mView;
     private final Context mContext;
+    private boolean mSmsSending;
 
     public LoginPresent(IInputView view) {
         mView = view;
@@ -37,6 +43,19 @@
      */
     public static boolean isFirstIn(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("first_in", true);
+    }
+
+    /**
+     * Seconds until another login code may be asked for this phone, rounded up; 0 when it may be asked now.
+     * Pass the phone as it will be passed to sendSmsCode, without surrounding spaces.
+     */
+    public static int smsSecondsLeft(Context context, String phone) {
+        long sentAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(SMS_SENT_AT + phone, 0);
+        long left = sentAt + SMS_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0 || left > SMS_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void login(final String account, final String password, int type, int from) {
@@ -62,13 +81,31 @@
     }
 
     /**
-     * Asks the server to send a login code to the phone.
+     * Asks the server to send a login code to the phone. A malformed number is not sent, the same
+     * phone is asked for at most once a minute, and no request goes out while one is still waiting.
      */
     public void sendSmsCode(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!isPhone(number)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSmsSending) {
+            return;
+        }
+        int left = smsSecondsLeft(mContext, number);
+        if (left > 0) {
+            Toast.makeText(mContext, "请" + left + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSmsSending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", number);
         NBUtils.post(SERVER_URL + "sms", params, answer -> {
+            mSmsSending = false;
             if (!refused(answer)) {
+                mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(SMS_SENT_AT + number, System.currentTimeMillis()).apply();
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +126,13 @@
     }
 
     /**
+     * An eleven digit mobile number starting with 1.
+     */
+    private static boolean isPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * Tells the screen why, when the server refused or could not be reached.
      */
     private boolean refused(JSONObject answer) {
